When getTeacherIdsByMids gets a teacherFilter code that is neither ORGANIZATION nor INDIVIDUAL, it still joins teacher_modified. That silently drops teachers who have no teacher_modified row, even though no organization filtering was asked for. Such a code should behave like no filter.

Right now getTeacherIdsByMids switches from QUERY_TEACHER_ID_BY_MID to QUERY_TEACHER_ID_BY_MID_FILTER whenever teacherFilter is non-null. That second query inner-joins cdb.teacher_modified. The organization condition is added later, and only for the ORGANIZATION and INDIVIDUAL codes. Any other non-null code therefore still gets the join with no extra condition, which narrows the result for no reason. The comment beside the switch even admits this.

For example, take mids {5}, deserted null and a code matching neither branch. Today the SQL is "select m.uid from cdb.user_manager_map m join cdb.teacher_modified t on m.uid=t.user_id where m.mid in (:mids)". A teacher under manager 5 with no teacher_modified row is missing from the list. After the fix the SQL is the plain "select m.uid from cdb.user_manager_map m where m.mid in (:mids)", and that teacher comes back.

I want the join to depend on whether an organization condition will actually be applied, not merely on whether teacherFilter is set. So I work out the condition text first, from the same two code comparisons the method already uses. Then the join is chosen only when that text exists, and the same text is appended later. This keeps the decision and the condition in one place, so they cannot drift apart again. I could instead keep two separate checks and repeat the comparisons in the switch, but that duplicates the enum logic. The comparisons and appended strings stay exactly as they are. The deserted condition is still appended before the organization condition, so the ORGANIZATION example in the existing comment stays accurate.

For ORGANIZATION and INDIVIDUAL the generated SQL is unchanged, and a null filter still uses the plain query. A test should pin down three cases. An unrecognised code must return teachers lacking a teacher_modified row. ORGANIZATION must still produce "and t.organization_id is not null" after the deserted clause. INDIVIDUAL must still produce "and t.organization_id is null". The comment on the switch has to be rewritten, since its claim about unmatched codes stops being true.

@@ -172,12 +172,21 @@
         if (mids == null || mids.isEmpty()) {
             return Collections.emptyList();
         }
+        // Only the ORGANIZATION and INDIVIDUAL codes yield an organization condition; any other
+        // code is treated like no filter, so no teacher is dropped for lacking teacher_modified.
+        String organizationCondition = null;
+        if (teacherFilter != null) {
+            if (teacherFilter.intValue() == TeacherFilter.ORGANIZATION.getCode()) {
+                organizationCondition = " and t.organization_id is not null";
+            } else if (teacherFilter.intValue() == TeacherFilter.INDIVIDUAL.getCode()) {
+                organizationCondition = " and t.organization_id is null";
+            }
+        }
         // Picks the plain or the joined query; every later condition is appended after "where
         // m.mid in (:mids)" with " and".
         StringBuilder sql = new StringBuilder(QUERY_TEACHER_ID_BY_MID);
-        if (teacherFilter != null) {
-            // Any non-null teacherFilter switches to the join, even a code that matches neither
-            // branch below, which still limits rows to teachers present in teacher_modified.
+        if (organizationCondition != null) {
+            // The join is needed only when a condition on t.organization_id follows.
             sql = new StringBuilder(QUERY_TEACHER_ID_BY_MID_FILTER);
         }
 
@@ -196,12 +205,8 @@
 
         // For mids {5}, deserted false and the ORGANIZATION code, the final SQL ends "where m.mid
         // in (:mids) and (m.deserted is null or m.deserted=0) and t.organization_id is not null".
-        if (teacherFilter != null) {
-            if (teacherFilter.intValue() == TeacherFilter.ORGANIZATION.getCode()) {
-                sql.append(" and t.organization_id is not null");
-            } else if (teacherFilter.intValue() == TeacherFilter.INDIVIDUAL.getCode()) {
-                sql.append(" and t.organization_id is null");
-            }
+        if (organizationCondition != null) {
+            sql.append(organizationCondition);
         }
 
         return namedParameterJdbcTemplate.query(sql.toString(), paramMap, new RowMapper<Long>() {
